The favourite endpoint's result is accepted only as a literal JSON boolean. If a server sends the result as a quoted word such as "true", or as the number 1 or 0, parsing the whole response fails with an IllegalStateException. When that happens the caller loses the token, errors, version and expireIn values too. The parser should accept these common encodings of the same yes/no answer, including quoted words in any letter case. A value that cannot mean true or false should still fail, with a message that says it was the data field and where the reader stood.

Today the data branch of parse checks only for JSON null. Every other value goes straight to reader.nextBoolean(). The comment above that call already states the limitation: a number or a quoted "true" makes nextBoolean throw IllegalStateException. The exception escapes parse, so one loosely typed field throws away an otherwise well-formed response. The expireIn branch is more forgiving. Gson's nextLong also reads a quoted number, so a string-encoded expiry already gets through, while a string-encoded result does not. That mismatch is the gap I want to close, and it belongs entirely to this parser's job of turning the favourite response into a SetAsFavoriteOutput.

I am keeping the change inside the data branch by sending it to a small private reader, readData, which returns a primitive boolean. The branch keeps its null check, so null still leaves data at whatever a fresh SetAsFavoriteOutput holds. It also keeps wrapping the result in Boolean.valueOf before calling setData, so the setter sees the same kind of argument as today. The stale comment about nextBoolean has to go, because it would no longer be true.

readData peeks at the token and switches on it. A BOOLEAN is read with nextBoolean exactly as now, so every response that parses today gives the same value. A STRING is read with nextString and matched after trimming. The text true or 1 gives true, and false or 0 gives false, with the words compared ignoring case. A NUMBER is read with nextDouble and must equal exactly 1 or 0. I take those two values and not "any non-zero is true" because a stray 2 or -1 more likely signals a different payload than a yes. Guessing a favourite state is worse than failing loudly. Any other token, such as an object or an array, throws.

I thought about turning on lenient mode on the reader, or reading every value as a string and interpreting it afterwards. Lenient mode changes how the whole stream is read, including for the caller, because the reader is shared and the caller builds it. It would also not make nextBoolean accept a number. Reading everything through nextString would fail on a BOOLEAN token, since Gson refuses to read true as a string. Switching on peek() keeps every other field's behaviour untouched and shows each accepted form in one place.

For the failure messages I keep the exception type the code throws today, IllegalStateException, so a caller that already catches it around the call in CardioLogClient behaves the same. The message now says the data field was expected and includes the reader's own string form. In Gson that string form probably carries the line and column. The number case names the offending value, and the default case names the token. In the string and number cases the position is the one after the value has been consumed, which is close enough to find the spot in a payload.

Some examples. With {"data":"true","token":"abc"} the present lines throw at the data key, before the token is reached. With the new lines data becomes Boolean.TRUE and token becomes "abc". With {"data":0} the present lines throw and the new lines give Boolean.FALSE. With {"data":true} both give Boolean.TRUE. With {"data":2} both throw. The present message comes from nextBoolean, and the new one reads "Expected 1 or 0 for data but was 2.0 at" followed by the reader description. With {"data":"yes"} both throw, and the new message says the text was not a boolean value for data.

Some edge cases. Surrounding spaces in a quoted value, as in " TRUE ", are trimmed and accepted. An empty string is rejected. A number written as 1.0 or 1e0 parses to exactly 1 with nextDouble and is accepted. Whether to treat that as the same answer is a judgement call, but it is numerically unambiguous. Large numbers and fractions such as 0.5 are rejected. The new branch consumes exactly one value in every path that returns. The throwing paths leave the reader mid-object, just as the present nextBoolean failure does, so the caller's situation on error is unchanged.

The header comment and the Javadoc on parse describe what the data field accepts, so both need to say so now. I am also naming the exception behaviour in the header, so nobody has to read the helper to learn which inputs fail. The other branches, the skipping of unknown keys and the final endObject stay as they are.

A test should check that each accepted form maps to the expected value: true, false, "true", "FALSE", " 1 ", "0", 1, 0 and 1.0. It should check that 2, 0.5, "yes", "" and an object value each throw IllegalStateException whose message mentions data. It should check that null leaves data as a fresh output has it. Finally, it should check that a quoted result followed by token, version and expireIn still fills all three, which is the case that breaks today.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object, read with a Gson streaming JsonReader, into a SetAsFavoriteOutput whose
- * data field is a plain boolean result. The keys data, token, errors, version and expireIn are
- * each read into the matching setter. Error entries are read one by one through
+ * data field is a boolean result. The keys data, token, errors, version and expireIn are
+ * each read into the matching setter. The data value is accepted as a JSON boolean, as a quoted
+ * true, false, 1 or 0 (words in any letter case), or as the number 1 or 0; any other value fails
+ * with an IllegalStateException that names the field. Error entries are read one by one through
  * ErrorAdapter.readError on the shared reader. Null values and any other keys are skipped, so
  * those fields stay as a freshly built SetAsFavoriteOutput leaves them.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The reader must be at the start of an object. Key order in the JSON does not matter, since
-     * each name is matched inside the loop.
+     * each name is matched inside the loop. The data value may arrive as a boolean, a quoted word
+     * or a 0/1 number; see readData.
      */
     public static SetAsFavoriteOutput parse(JsonReader reader) throws IOException {
         SetAsFavoriteOutput element = new SetAsFavoriteOutput();
@@ -38,9 +41,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // data must be a JSON boolean; nextBoolean throws IllegalStateException on a
-                    // number or a quoted "true".
-                    element.setData(Boolean.valueOf(reader.nextBoolean()));
+                    // Servers differ in how they encode the result, so the value is normalised
+                    // before it reaches the setter.
+                    element.setData(Boolean.valueOf(readData(reader)));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,4 +88,44 @@
         reader.endObject();
         return element;
     }
+
+    /**
+     * Reads the non-null data value under the reader as a boolean. A JSON boolean is taken as is,
+     * a string is matched against true, false, 1 and 0 ignoring case and surrounding spaces, and a
+     * number must be exactly 1 or 0. Any other value throws IllegalStateException.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+                return parseDataText(reader.nextString(), reader);
+            case NUMBER:
+                double number = reader.nextDouble();
+                if (number == 1d) {
+                    return true;
+                }
+                if (number == 0d) {
+                    return false;
+                }
+                throw new IllegalStateException("Expected 1 or 0 for data but was " + number
+                        + " at " + reader);
+            default:
+                throw new IllegalStateException("Expected a boolean for data but was " + token
+                        + " at " + reader);
+        }
+    }
+
+    private static boolean parseDataText(String text, JsonReader reader) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean value for data but was \"" + text
+                + "\" at " + reader);
+    }
 }
